The refund reason dialog always opens with the wheel on the first reason. When a user has already picked a reason and opens the picker again to change it, the earlier choice is not shown, and they have to scroll back to it to confirm it or to compare it with the others. The screen that opens the dialog should be able to say which reason is currently chosen, so the wheel starts on that row. It should also be able to read the reason under the wheel without waiting for Done.

Today the constructor stores the reasons list, builds an ArrayWheelAdapter from reasons.toArray(), and sets three visible items. Nothing ever moves the wheel before it is shown, so it starts on row 0. The only way the current row changes is through the pre and next buttons or by scrolling. Done then reports reasons.get(currentItem). The class comment already promises that a wheel index is also an index into the list, and that alignment is what makes preselection straightforward.

The gap is on the caller side. The activity keeps a RefundReasonDialog field and creates it with new RefundReasonDialog(RefundFragmentActivity.this, reasons), so it probably already holds the reason the user picked last time. It has no way to hand that reason back to the dialog. It also cannot ask which reason is showing except through the listener on Done.

I want three small public entry points and one convenience constructor. The first selects a row by index. The second selects a row by reason. The third returns the reason at the current row. The new constructor takes an extra selected reason, delegates to the existing two-argument constructor and then selects that reason. The existing constructor stays as it is, so the current call in the activity compiles and behaves the same. I do not change Done, pre or next. Done still reads the row once and passes reasons.get(currentItem).

Selecting by index checks the bounds the same way the next button does. The index has to be at least 0 and below wheelView.getViewAdapter().getItemsCount(). An out-of-range index leaves the wheel where it is rather than throwing. That matches how pre and next silently stop at the ends. I considered clamping an out-of-range index to the nearest end. A caller passing a stale index would then land on an unrelated reason with no sign anything was off, so ignoring it is safer. The method returns a boolean so the caller can tell whether the row actually moved.

Selecting by reason uses reasons.indexOf and then the index variant. A null reason or one not in the list gives -1, so the wheel stays put and the method returns false. indexOf goes through equals. Unless MKOrderRefundReason overrides it, which still has to be checked, this means identity. For the expected use that is fine, because the caller passes back an object it received from this same list through onWheelResult. If the caller rebuilds the list from a fresh server response, matching by identity would fail and the wheel would simply stay on row 0. That is today's behaviour, not a crash. I could match on some id field instead, but I do not know what fields the reason class exposes, so I rely on equals.

The getter returns reasons.get(wheelView.getCurrentItem()). It relies on the same non-empty-list assumption the constructor comment already states for Done, and I extend that comment so it covers the getter too. I also update the class header so it mentions that the wheel can start on a chosen row, since it currently describes only the Done, pre, next and root-view click behaviour.

Take reasons [A, B, C]. Under the present lines, opening the dialog shows A on row 0 and pressing Done at once delivers A. With the new constructor given C, the wheel starts on row 2, Done delivers C, and pressing next does nothing because 3 is not below the count of 3. Given a reason D that is not in the list, indexOf yields -1, the wheel stays on row 0, and Done delivers A as before. Calling the index variant with 5 returns false and leaves the row unchanged.

A test should pin down several things. Index 0 and index size-1 are accepted. -1 and size are rejected and leave the current item unchanged. Selecting by reason returns true and moves the wheel for a list member, and returns false for null and for a non-member. The getter agrees with what Done passes to the listener after a selection. The new constructor should leave the wheel on the given reason before the dialog is shown.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for picking a refund reason from a three-row wheel. The wheel's items
  * come from the given reasons list, so a wheel index is also an index into that list. Previous and
  * next move one row within bounds. Done passes the reason at the current row to the listener and
- * closes the dialog, and a click on the dialog's root view also closes it.
+ * closes the dialog, and a click on the dialog's root view also closes it. The wheel starts on row 0
+ * unless a reason or row is selected first, which lets a caller reopen the dialog on the reason the
+ * user picked earlier.
  */
 package com.lorbefen.mall.custom;
 
@@ -28,13 +30,23 @@
     public RefundReasonDialog(Context context, List<MKOrderRefundReason> reasons) {
         super(context, R.style.DialogStyleBottom);
 
-        // The list must stay non-empty while the dialog is open, because Done reads
-        // reasons.get(currentItem).
+        // The list must stay non-empty while the dialog is open, because Done and
+        // getSelectedReason() read reasons.get(currentItem).
         this.reasons = reasons;
 
         contentView = View.inflate(getContext(), R.layout.dialog_refund_reason, null);
         initPop();
         initListener();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on the given reason. A null reason
+     * or one that is not in the list leaves the wheel on row 0.
+     */
+    public RefundReasonDialog(Context context, List<MKOrderRefundReason> reasons,
+                              MKOrderRefundReason selected) {
+        this(context, reasons);
+        setSelectedReason(selected);
     }
 
     private void initPop() {
@@ -99,6 +111,28 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given row. Returns false and leaves the row unchanged when the index is
+     * outside the list, the same bounds the pre and next buttons respect.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= wheelView.getViewAdapter().getItemsCount()) return false;
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the row of the given reason. Returns false and leaves the row unchanged
+     * when the reason is null or not in the list.
+     */
+    public boolean setSelectedReason(MKOrderRefundReason reason) {
+        return setSelectedIndex(reasons.indexOf(reason));
+    }
+
+    public MKOrderRefundReason getSelectedReason() {
+        return reasons.get(wheelView.getCurrentItem());
+    }
+
     public OnWheelResultListener getListener() {
         return listener;
     }
